The line under the memory field that shows the number of container servers does not reliably match what the field holds. When the panel opens with no memory value, the line is missing and stays missing whatever the user types. When a value is there, the opening count is worked out from the suggested amount, not from that value. A number with a space before or after it is also rejected as invalid. The line should always describe the current field value, and surrounding spaces should be accepted but not kept once the value passes validation.

The memory field has a companion label that tells the user how many container servers the amount allows. The two are meant to move together, but the present code ties the label to the situation at the moment the panel is built. createWidgets makes the label only if userData_memory already has non-empty text, and the field's own comment says that otherwise it stays null and the refresh in updateWidgets is off. That is a one-time decision with a lasting effect, because nothing in updateWidgets creates the label later.

The people who hit this are those on machines with little free memory. The limit is three quarters of free memory, so with 1 GB free it is 0.75, which truncates to 0, and there is probably no suggestion to put in the field. The panel then opens without the label. If memory is released and the user types 2, the guard on containerServersLabel fails, validateMemoryAllocated is not even called from updateWidgets, and the user sees neither a count nor an error until full validation happens.

The second fault sits in the same block. The condition looks at the stored text, but the count passed to Utils.getNumberOfContainer is the truncated suggestion. When the suggestion has just been stored, the two agree. When the field has a value of its own and the suggestion is 0, they do not: with "4" stored and 1 GB free, the label shows the count for 0 gigabytes, while validation says that 4 is above the limit of 0.75. The right opening text is what the same value would produce after being typed.

The third fault is in how the text is read. validateMemoryAllocated trims the value to decide whether it is blank, then gives the untrimmed text to Integer.parseInt. With 10 GB free, "4 " is not blank, yet parseInt throws NumberFormatException and the user gets MSG_InvalidMemory for a number that is well under the limit of 7.5. The member name just above is trimmed before its rule is applied, so the memory field is stricter than its neighbour for no visible reason.

The second comes from the fact that the decision about a memory value is tangled up with attaching a status. createWidgets cannot reuse validateMemoryAllocated without marking the field as an error while the panel is still being laid out, so it goes its own way with the suggestion. I therefore separate the judgement from its effect: checkMemory takes the text and a limit and returns either an empty string or the message, and validateMemoryAllocated calls it and attaches the status. Its return value keeps the same meaning, which matters because the method is public.

The label text then gets a single source too. getContainerServersText takes the value and the outcome of the check, and returns the bound count or the error message. Both createWidgets and updateWidgets use it, so the opening text and the refreshed text follow one rule. It parses the trimmed value only when the message is empty, which means the text has already been parsed once successfully and cannot fail there.

I pass the limit in as a parameter because of timing. Free memory changes from moment to moment, and createWidgets already has the figure its suggestion comes from. If the opening label read free memory again, a suggestion of 7 from a limit of 7.01 could be judged against 6.99 and the panel would open with an error about its own proposal. Using the same figure avoids that. Updates and validation still read free memory afresh, as they do now, so a value that stops fitting is still caught there.

The label now has to exist even when there is nothing to say. I considered creating it on demand in updateWidgets, but the container is only handed to createWidgets, and a late label would in any case land after the other widgets. Showing MSG_InvalidMemory from the start is also possible, but it scolds a user who has not yet typed anything. An empty label is the mildest choice, and once the user changes the field the normal count or message takes its place. If the user then clears the field, the message appears, just as it does today when the label exists.

Accepting spaces has a consequence beyond this method. Today a value with spaces never passes validation, so whatever later reads the memory setting can probably rely on bare digits. If I only relaxed the check, "4 " could travel further and fail in a place where the user can no longer correct it. So validate stores the trimmed form after a successful check. It writes only when the text actually differs, to avoid needless writes to the field each time validation runs.

I do that normalisation in validate and not in updateWidgets. Rewriting a field while someone is typing in it could move the cursor or set off another update, and the label does not need it because the check and the count both trim for themselves. An invalid value is left exactly as typed, so the user can see what is being complained about.

With 10 GB free, the ordinary case does not change: the suggestion 7 is stored, checked against 7.5, found valid, and the label shows the count for 7 as before. Typing 8 still gives MSG_NotEnoughMemory bound with 7.5, and typing 0, a negative number or letters still gives MSG_InvalidMemory. Typing "4 " now gives the count for 4 where it gave the invalid message, and the stored value becomes "4" once validation accepts it.

With 1 GB free and nothing stored, the label starts empty, and typing 1 puts the not-enough message in it, since 1 is above 0.75. If free memory has risen to 4 GB by then, the limit is 3, and 1 gives its count instead. With 1 GB free and "4" already stored, the panel opens with the not-enough message in the label where it currently shows the count for 0. That opening message sets no status on the field; the status still comes only from updates and validation.

A value made only of spaces deserves a word. The opening condition tests isEmpty without trimming, so such a value currently counts as set. I treat it as no value when the panel opens, which matches the blank test in the check itself. On update or validation it is still reported with MSG_InvalidMemory, so nothing invalid gets through.

Tests should pin checkMemory through validateMemoryAllocated with null, blank, letters, 0, a value just under and just over the limit, and a padded number. They should also cover the label in three openings: suggestion present, nothing stored, and a stored value above the limit, each followed by an update. One last test should confirm that validate turns "4 " into "4" and leaves an invalid value alone. What I still want to check by hand is that a label created empty gets enough room in the graphical panel when displayLabel gives it longer text, since that depends on the toolkit's layout.

@@ -41,7 +41,8 @@
     private final UserData userData_internal_hostName = createUserData(Constants.USER_DATA_INTERNAL_HOSTNAME, Messages.LBL_MemberName$desc); // use this hidden field for dashboard link
     /**
      * Holds whole gigabytes as text; validateMemoryAllocated accepts only a positive integer no
-     * larger than three quarters of the current free memory.
+     * larger than three quarters of the current free memory. Spaces around the number are
+     * accepted, and validate stores a valid value without them.
      */
     private final UserData userData_memory = createUserData(Constants.USER_DATA_MEMORY, Messages.LBL_Memory$desc); // no default value; it is set from the free memory in createWidgets
     /**
@@ -70,8 +71,9 @@
     private IAgent agent = null;
     private IAgentJob job = null;
     /**
-     * Stays null when no memory value existed at widget creation, which also turns off the refresh
-     * in updateWidgets.
+     * Always created in createWidgets and null only before that. Shows the container server count
+     * for a valid memory value, the error message for an invalid one, and nothing when the panel
+     * opens without a value.
      */
     protected TemplateLabel containerServersLabel = null;
 
@@ -113,12 +115,16 @@
             userData_memory.setValue(memoryText);
         }
 
-        // only show the container server count when a memory value is set
-        if (userData_memory.getValue() != null && !userData_memory.getValue().toString().isEmpty()) {
-            // The count comes from the same truncated suggestion rather than from the stored text;
-            // the label is indented 10 under the memory field.
-            containerServersLabel = (TemplateLabel) container.createLabel(Messages.bind(Messages.LBL_NumOfContainerServer, Integer.toString(Utils.getNumberOfContainer((int) memory)))).indent(10);
-        }
+        // The label describes the stored value, checked against the same limit the suggestion comes
+        // from. No status is set on the field while the panel is being built.
+        String memoryValue = userData_memory.getValue();
+        String containerServersText = "";
+        if (memoryValue != null && !memoryValue.trim().isEmpty()) {
+            containerServersText = getContainerServersText(memoryValue, checkMemory(memoryValue, memory));
+        }
+        // Created even when the text is empty, so that updateWidgets can fill it in later; it is
+        // indented 10 under the memory field.
+        containerServersLabel = (TemplateLabel) container.createLabel(containerServersText).indent(10);
 
         TemplateWidgetContainer secretKeyContainer = container.createContainer(Messages.LBL_SecretKeyGroup).style(TemplateConstants.ContainerStyle.BORDER)
                 .layout(TemplateConstants.LayoutType.VERTICAL);
@@ -162,15 +168,10 @@
     public void updateWidgets(UserData data) {
         // refresh the container server count when the memory value changes
         if (this.containerServersLabel != null && data.getId().equalsIgnoreCase(userData_memory.getId())) {
-            // Validation runs first, so parseInt below only sees text that already parsed as a
-            // positive integer within the memory limit. On failure the label shows the error
-            // message in place of the count.
+            // The field's status and the label text come from the same check. On failure the label
+            // shows the error message in place of the count.
             String errMsg = validateMemoryAllocated();
-            if (errMsg.isEmpty())
-                this.containerServersLabel
-                        .displayLabel(Messages.bind(Messages.LBL_NumOfContainerServer, Integer.toString(Utils.getNumberOfContainer(Integer.parseInt(data.getValue())))));
-            else
-                this.containerServersLabel.displayLabel(errMsg);
+            this.containerServersLabel.displayLabel(getContainerServersText(userData_memory.getValue(), errMsg));
         }
     }
 
@@ -202,9 +203,15 @@
         } else if (!Utils.isValidateName(memberName.trim()))
             this.userData_memberName.status(new Status(IStatus.ERROR, Constants.PLUGIN_ID, Messages.MSG_MemberNameNotMeetRequirement));
 
-        // The returned message is not needed here, because the method has already set the memory
-        // field's status.
-        validateMemoryAllocated();
+        // The method has already set the memory field's status, so the message only tells here
+        // whether the value is valid. A valid value is stored without surrounding spaces, so that
+        // later readers get the bare number.
+        if (validateMemoryAllocated().isEmpty()) {
+            String memAssigned = this.userData_memory.getValue();
+            String memTrimmed = memAssigned.trim();
+            if (!memTrimmed.equals(memAssigned))
+                this.userData_memory.setValue(memTrimmed);
+        }
 
         String secretKey = this.userData_secretKey.getValue();
         String secretKeyTemp = this.userData_secretKeyTemp.getValue();
@@ -259,34 +266,46 @@
      * limit.
      */
     public String validateMemoryAllocated() {
-        String memAssignedErrStr = "";
-        String memAssigned = this.userData_memory.getValue();
-
-        if (memAssigned == null || memAssigned.trim().isEmpty()) {
-            this.userData_memory.status(new Status(IStatus.ERROR, Constants.PLUGIN_ID, Messages.MSG_InvalidMemory));
-            memAssignedErrStr = Messages.MSG_InvalidMemory;
-        } else {
-            try {
-                Integer mem = Integer.parseInt(memAssigned);
-                if (mem <= 0) {
-                    this.userData_memory.status(new Status(IStatus.ERROR, Constants.PLUGIN_ID, Messages.MSG_InvalidMemory));
-                    memAssignedErrStr = Messages.MSG_InvalidMemory;
-                } else {
-                    // Free memory is read again here, so the limit can differ from the value
-                    // suggested in createWidgets. With 10 GB free the limit is 7.5, so 7 passes
-                    // and 8 fails.
-                    double memory = Utils.getFreeMemoryInGB() * 0.75;
-                    if (mem > memory) {
-                        this.userData_memory.status(new Status(IStatus.ERROR, Constants.PLUGIN_ID, Messages.bind(Messages.MSG_NotEnoughMemory, memory)));
-                        memAssignedErrStr = Messages.bind(Messages.MSG_NotEnoughMemory, memory);
-                    }
-                }
-            } catch (NumberFormatException e) {
-                this.userData_memory.status(new Status(IStatus.ERROR, Constants.PLUGIN_ID, Messages.MSG_InvalidMemory));
-                memAssignedErrStr = Messages.MSG_InvalidMemory;
-            }
-        }
+        // Free memory is read again here, so the limit can differ from the value suggested in
+        // createWidgets. With 10 GB free the limit is 7.5, so 7 passes and 8 fails.
+        String memAssignedErrStr = checkMemory(this.userData_memory.getValue(), Utils.getFreeMemoryInGB() * 0.75);
+        if (!memAssignedErrStr.isEmpty())
+            this.userData_memory.status(new Status(IStatus.ERROR, Constants.PLUGIN_ID, memAssignedErrStr));
         return memAssignedErrStr;
+    }
+
+    /**
+     * Checks a memory value against the given limit in gigabytes without touching any field
+     * status. Returns an empty string when the value is valid and the error message otherwise.
+     * Spaces around the number are ignored.
+     */
+    private static String checkMemory(String memAssigned, double limit) {
+        if (memAssigned == null || memAssigned.trim().isEmpty())
+            return Messages.MSG_InvalidMemory;
+
+        int mem;
+        try {
+            mem = Integer.parseInt(memAssigned.trim());
+        } catch (NumberFormatException e) {
+            return Messages.MSG_InvalidMemory;
+        }
+        if (mem <= 0)
+            return Messages.MSG_InvalidMemory;
+        if (mem > limit)
+            return Messages.bind(Messages.MSG_NotEnoughMemory, limit);
+        return "";
+    }
+
+    /**
+     * Returns the text for the container server label: the error message if there is one, otherwise
+     * the count for the memory value. An empty errMsg means that checkMemory accepted the value,
+     * so parseInt only sees text that has already parsed.
+     */
+    private static String getContainerServersText(String memAssigned, String errMsg) {
+        if (!errMsg.isEmpty())
+            return errMsg;
+        int mem = Integer.parseInt(memAssigned.trim());
+        return Messages.bind(Messages.LBL_NumOfContainerServer, Integer.toString(Utils.getNumberOfContainer(mem)));
     }
 
     /*
